In the find-friends list, every user row without a photo looks the same. While a picture loads, after it fails, or when the user has none, the row shows one generic profile icon, so a list of such people is hard to scan. A user whose picture address is blank makes the load throw.

Such rows should show the first letter or digit of the user's name on a coloured background, rounded like the photos, with the same name always getting the same colour. The generic icon should remain only for names that offer no such character. Photos should still replace it once they arrive.

The user row has one answer to a missing photo today. setUserProfilePicture puts maxplore_ic_profile_placeholder into userImage and then asks Picasso to load the address into target. If the load succeeds, onBitmapLoaded swaps in the rounded bitmap. If it fails, onBitmapFailed does nothing and the icon stays. Two people without photos are therefore told apart only by the text beside an identical picture, in a list whose whole point is recognising people.

The row already receives what it needs to do better. setUserName is handed the user's first name and only writes it into the text view. If the holder also keeps that string, it can derive a picture from it, and neither the contract nor the view model has to learn anything new. HomeFragment builds the adapter from its context and view model, and that constructor call stays valid because I am not touching the constructor.

The first question is what shape the picture takes. I could write a Drawable that paints a circle, but loaded photos go through FunctionUtil.roundBitmap, and I don't want to assume exactly what outline that gives. Painting a plain square bitmap and passing it through the same function settles it: whatever rounding photos get, initials get too. I size the square from maxplore_profile_picture_small, the dimension the photo request resizes to, so the image view receives something of the same size in both cases.

The second question is the colour. A random pick would change as a row is rebound, which is worse than no colour at all. I take String.hashCode of the name, whose result is specified by the language library, clear the sign bit and take the remainder by the palette length. Clearing the bit matters because a hash can be negative, and a negative remainder would be an invalid array index. The palette holds eight fairly dark colours so that a white letter reads on each of them.

Two concrete names show the effect. For "Ana" with a null address, the present code shows the generic icon. The new code finds the initial "A"; the hash is 65972, the remainder by eight is 4, and the row shows a white A on 0xFF0277BD. For "Bob" the hash is 66965, the remainder is 5, and the row shows a B on 0xFF00796B. Today those two rows have the same image; afterwards they differ in both letter and colour.

Choosing the character needs a little care. The first char of the string may be a space, a quote or half of a surrogate pair. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it in the device's locale, so "élodie" gives "É". A null name, an empty one, or one made only of symbols yields nothing, and only then does the row fall back to the generic icon.

The harder part is ordering. The view model decides whether setUserName or setUserProfilePicture comes first while binding, and I shouldn't rely on either order. If the picture call comes first, the holder still has the previous user's name, so the fallback it shows is briefly wrong. To repair that, setUserName discards the fallback it had and, unless a photo is on display, shows a new one. Both calls presumably happen within one bind on the main thread, so the intermediate image is never drawn to the screen.

That requires knowing whether a photo is on display, hence the pictureLoaded flag. onBitmapLoaded sets it and showing the fallback clears it. Without the flag, a photo that Picasso serves straight from its memory cache during setUserProfilePicture would be overwritten by the initial as soon as setUserName ran. In the opposite order the flag may still be true from the previous user; setUserName then leaves the image alone, and the following picture call either loads a new photo or shows the fallback, now built from the new name.

For the moment at which the fallback appears, I prefer onPrepareLoad, which is empty today. Picasso calls it on the target when it can't answer from memory, before the request is queued. Showing the fallback there keeps the property the present code wants, that a recycled row doesn't go on showing the previous user's photo while the new one loads. It also means that a photo already in memory goes in directly without first painting something it would cover. The onBitmapFailed body can stay empty, since what onPrepareLoad put there is already right; only its comment has to change.

Users without an address need their own path. With a null string, Picasso accepts the request and merely prepares the target, but with a blank one load throws an IllegalArgumentException, so a profile with an empty picture field would break binding exactly where the initial is most useful. I handle null and blank together before the request is built. That path also has to cancel whatever the target was still loading, otherwise a late bitmap for the previous user could land on a row that has no photo of its own.

Painting costs a small bitmap, so I keep the result in fallbackPicture and reset it only when a name is set. Whichever order the two setters run in, one bind paints at most two initials. The unfortunate case is a row that had no photo, gets a new name first and then finds its photo in memory; that initial is painted and immediately covered. I accept that, because avoiding it would mean assuming a call order.

I considered handing the initial to Picasso through its placeholder and error options instead. A Target gets those drawables only as callback arguments, so this holder would still have to apply them itself, and they would be fixed when the request is made, before the name is known if the picture call comes first. Keeping the decision in one method of the holder is simpler and covers both orders.

One caller-visible effect deserves mention: setUserName can now change the image as well as the text. If the view model skips setUserProfilePicture for some users, a row not displaying a photo will still get its initial, which suits the goal. A row that does display one would keep it, exactly as it would today, so it is worth checking that the picture call is made on every bind.

A test should bind "Ana" with a null address and with a blank one, expect no exception, and expect an image other than the generic icon. It should run both setter orders and compare the results, deliver a bitmap to the target and then set a name to confirm the photo survives, and rebind a row from a photo to no photo. A name such as "!!!" should give the generic icon, and the same name on two rows should give the same colour.

@@ -5,12 +5,17 @@
  * the network tag to the view model. User rows are filled by the view model's bindViewHolder
  * through the contract's ViewHolder methods. Follow clicks return the user stored as the button
  * tag, together with the row, to the view model. Profile pictures load through Picasso into a
- * per-row Target that rounds the bitmap.
+ * per-row Target that rounds the bitmap. While there is no photo to show, the row displays the
+ * initial of the user's name on a colour derived from that name, or a generic icon when the name
+ * has no letter or digit.
  */
 package com.jd.maxplore.screens.home.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,28 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Locale;
+
 public class AddFriendsAdapterList extends MaxploreBaseAdapterList<AddFriendsAdapterContract.ViewModel> {
+
+    /**
+     * Backgrounds for the initials, all dark enough for a white letter to be readable on them.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF512DA8,
+            0xFF303F9F,
+            0xFF0277BD,
+            0xFF00796B,
+            0xFF2E7D32,
+            0xFFBF360C
+    };
+
+    /**
+     * Height of the initial's text relative to the side of the picture.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     public AddFriendsAdapterList(Context context, AddFriendsAdapterContract.ViewModel viewModel) {
         super(context, viewModel);
@@ -73,6 +99,60 @@
 
     }
 
+    /**
+     * Paints the initial of the name on a coloured square and rounds it with the same function as
+     * the loaded photos. Returns null when the name has no letter or digit.
+     */
+    private Drawable createInitialPicture(String name) {
+
+        String initial = findInitial(name);
+
+        if(initial == null)
+            return null;
+
+        // Same side length that the photos are resized to.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.maxplore_profile_picture_small);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The sign bit is cleared because a negative hash would give a negative index.
+        canvas.drawColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+
+        // drawText expects the baseline, so the text height is centered around the middle.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+
+        return FunctionUtil.roundBitmap(bitmap);
+
+    }
+
+    private static String findInitial(String name) {
+
+        if(name == null)
+            return null;
+
+        // Walks by code point so that a surrogate pair is never cut in half.
+        int index = 0;
+        while(index < name.length()){
+
+            int codePoint = name.codePointAt(index);
+
+            if(Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+
+    }
+
     private class AddFriendsNetworkViewHolder extends RecyclerView.ViewHolder{
 
         AppCompatImageView networkImage;
@@ -138,6 +218,21 @@
         ImageView userImage;
         TextView userName;
         ToggleButton buttonFollow;
+
+        /**
+         * Name last passed to setUserName, from which the initial is taken.
+         */
+        private String displayedName;
+
+        /**
+         * Initial painted for displayedName, or null while none has been painted for it.
+         */
+        private Drawable fallbackPicture;
+
+        /**
+         * True while userImage shows a loaded photo, which a change of name must not replace.
+         */
+        private boolean pictureLoaded;
 
         /**
          * Kept as a field because Picasso holds its targets only weakly, so a target that nothing
@@ -162,12 +257,13 @@
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    pictureLoaded = true;
                     userImage.setImageDrawable(
                             FunctionUtil.roundBitmap(bitmap)
                     );
                 }
 
-                // A failed load leaves the placeholder set by setUserProfilePicture in place.
+                // A failed load leaves the fallback picture shown by onPrepareLoad in place.
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 
@@ -175,6 +271,9 @@
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // Called when the photo is not in memory, so that a recycled row does not
+                    // keep showing the previous user's picture while the new one loads.
+                    showFallbackPicture();
 
                 }
             };
@@ -187,9 +286,16 @@
 
         @Override
         public void setUserProfilePicture(String listOfPhotos) {
-            // The placeholder is set first so that a recycled row does not keep showing the
-            // previous user's picture while the new one loads.
-            userImage.setImageResource(R.drawable.maxplore_ic_profile_placeholder);
+            // Picasso rejects a blank address, and without one there is nothing to load. A load
+            // still running for the previous user must not reach this row.
+            if(listOfPhotos == null || listOfPhotos.trim().isEmpty()){
+
+                Picasso.get().cancelRequest(target);
+                showFallbackPicture();
+
+                return;
+            }
+
             // The image is resized to the small profile size on both sides and center-cropped,
             // then rounded in onBitmapLoaded.
             Picasso.get()
@@ -202,12 +308,37 @@
         @Override
         public void setUserName(String userFirstName) {
             userName.setText(userFirstName);
+
+            displayedName = userFirstName;
+            fallbackPicture = null;
+
+            // The name may be set after the picture, so a fallback already on display is
+            // replaced by the one for this name.
+            if(!pictureLoaded)
+                showFallbackPicture();
         }
 
         @Override
         public void checkButtonFollow(boolean checked) {
             buttonFollow.setChecked(checked);
         }
+
+        /**
+         * Shows the initial of the current name, or the generic icon when the name has none.
+         */
+        private void showFallbackPicture() {
+
+            pictureLoaded = false;
+
+            if(fallbackPicture == null)
+                fallbackPicture = createInitialPicture(displayedName);
+
+            if(fallbackPicture != null)
+                userImage.setImageDrawable(fallbackPicture);
+            else
+                userImage.setImageResource(R.drawable.maxplore_ic_profile_placeholder);
+
+        }
     }
 
 }
